The drag behavior loses track of a gesture unless one finger runs it through onTouchEvent from start to end. Touching the view in mid-fling still lets onFlingFinished fire while the finger is down. If the children keep the gesture, the drag flag and velocity tracker outlive it, and a lifted active finger is not replaced. Lifting some other finger can change which one is followed. Drag state should end with every gesture, only the active finger's lift should hand over, and a stopped fling should report onFlingFinished once, after release or cancel. mFlingRunnable should be null when no fling is pending.

The bookkeeping for a gesture consists of the drag flag, the active pointer id, the last y, the velocity tracker and a possibly pending fling. Setup happens in onInterceptTouchEvent on the down event, while teardown sits only in the up and cancel cases of onTouchEvent. That split works for one finger that ends up in onTouchEvent and goes wrong elsewhere.

The most visible fault is catching a fling. On a down that may drag, the code checks mScroller.isFinished(), calls abortAnimation() and returns true. It never takes the posted FlingRunnable off the view. On the next frame the runnable asks computeScrollOffset(), which returns false for an aborted scroller, and lands in the branch that calls onFlingFinished. The subclass is told the motion is over while the finger still rests on the view. If it snaps to an edge there, which is probably a common use of that hook, the snap fights the drag.

Take a fling at offset -100 that is touched and then held. Under the present lines the abort happens on the down event and onFlingFinished arrives one frame later, finger still down. With the new lines the callback is removed on the down event, a flag notes that the report is still owed, and nothing reaches the subclass until the gesture is over.

Simply removing the runnable would trade one fault for another. Today a caught fling does get its onFlingFinished, only too early. If the gesture is then cancelled and the callback is gone, the subclass would never hear about it and the view could stay between two resting positions. So the owed call has to be remembered, and mFlingInterrupted does that. A new fling clears it, because fling leads to onFlingFinished itself, and ending a gesture with the flag still set makes the call.

Clearing the flag inside fling also keeps the report single. The release probably goes through fling before it falls into the cancel case, so by the time the shared cleanup runs the debt is settled and it adds no second call. I also believe CoordinatorLayout may send a cancel after an up, and a cleanup that does nothing the second time is safe against that. The flag is reset before onFlingFinished runs, so a subclass that starts another fling from there finds clean state.

The check on isFinished() alone also leaves a small gap. A scroller can reach its end in one frame while the runnable has already reposted itself for the next, and a touch in between sees a finished scroller with a callback still waiting. For that reason I test the pending runnable separately from the scroller. The test that decides whether the gesture is claimed at once stays exactly as it is, so this narrow case changes only when the report comes and not who gets the touch.

For the pending test to mean anything, mFlingRunnable must be null once a fling is done. At present the finishing branch of run() leaves the field pointing at the spent runnable, so every later touch would look like an interruption. Clearing it just before onFlingFinished fixes that, and the order matters: clearing it afterwards would wipe out a runnable that the subclass had just started from inside the callback.

The second fault is a gesture that the children keep. A tap on a button inside the view arms the drag in onInterceptTouchEvent and obtains a tracker, but the up event then goes to the button and not to onTouchEvent. The intercept method only feeds that up event to the tracker and returns false. After the tap mIsDragging is still true, mActivePointerId still holds 0 and the tracker has not been recycled. With the cleanup run from the intercept side too, the same tap leaves the flag false, the id at ACTIVE_POINTER_ID_NONE and the tracker null.

The third fault is the lifted finger. The comment in the ACTION_POINTER_UP case says that the other finger takes over when the active one lifts, but the code never asks whether it was the active one. With three fingers at indices 0, 1 and 2 at y 120, 400 and 650, and the active finger at index 1, lifting index 2 picks index 0: the behavior now follows a different finger and mLastTouchY becomes 120. Under the new lines the lifted id does not match, so the finger at index 1 stays active and mLastTouchY keeps its value.

The same comparison covers a gesture that was never ours. When the down is outside the child the active id is -1, yet today a second finger lifting assigns a real pointer id, after which a move could be taken for a drag. Real pointer ids are never negative, so the comparison fails and the id stays -1.

The intercept method has no handover at all. If the finger that pressed a child lifts while a second one stays down, the stored id refers to a pointer that is gone, and the later move check probably cannot find it for the rest of the gesture. Calling the same handover there means the remaining finger becomes active with its current y as the reference, so the slop is measured from where it is and not from where the first finger was.

I considered moving all of this into onTouchEvent or resetting only on the next down. The first cannot work, since that method does not see the events a child consumes. The second would leave a recyclable tracker and a true mIsDragging in a public field between gestures, and it would hold back an owed onFlingFinished until somebody touches the view again. Shared private helpers called from both touch methods keep a single definition of what ending a gesture means, and fling can use the same helper to remove its predecessor.

Some behaviour should stay put. A cancelled drag that did not stop a fling still makes no onFlingFinished call, because no report is owed. A down that cannot drag leaves a running fling alone, as the interruption is only recorded in the branch that arms a drag. The handover still goes from index 0 to 1 and from any other index to 0, with the same rounding. The comments saying that the tracker is released only in onTouchEvent, and that all state is in public fields, need correcting.

Tests should start a fling, send a down inside the view, let a frame pass and check that onFlingFinished has not been called, then check for exactly one call after an up once any release fling has settled, and for exactly one after a cancel. Another should send down and up through onInterceptTouchEvent alone and expect the flag, id and tracker to be reset. For pointers, I want the three-finger case above, the active finger lifting during interception, and a gesture begun outside the child where a second finger lifts. Subclasses that relied on the early call while the finger was still down remain to be checked, though I doubt any do so on purpose.

@@ -4,8 +4,9 @@
  * point is inside the child. onTouchEvent then moves the view by each finger delta through
  * scrollBy. On ACTION_UP it measures velocity and starts an OverScroller fling. A FlingRunnable
  * posted on each animation frame applies the scroller's position until it stops, then calls
- * onFlingFinished. Subclasses supply the offset bounds, the current offset and how a new offset is
- * applied. All drag state lives in the public fields shared by both touch methods.
+ * onFlingFinished. A touch that stops the fling puts that call off until the gesture has ended.
+ * Subclasses supply the offset bounds, the current offset and how a new offset is applied. The
+ * drag state lives in fields shared by both touch methods, and either one may see a gesture end.
  */
 package com.misadex;
 
@@ -44,8 +45,14 @@
     public OverScroller mScroller;
 
     /**
-     * Obtained lazily when a drag starts. The tracker is recycled and nulled again on ACTION_UP or
-     * ACTION_CANCEL in onTouchEvent.
+     * True while onFlingFinished is still owed for a fling that a touch has stopped. Cleared when
+     * the gesture ends or when a new fling takes over the duty to make that call.
+     */
+    private boolean mFlingInterrupted;
+
+    /**
+     * Obtained lazily when a drag starts. The tracker is recycled and nulled again by endGesture,
+     * on the ACTION_UP or ACTION_CANCEL that either touch method receives.
      */
     public final void ensureVelocityTracker() {
         if (mVelocityTracker == null) {
@@ -61,10 +68,10 @@
      */
     public final boolean fling(CoordinatorLayout parent, @NonNull V layout,
                           int minOffset, int maxOffset, float velocityY) {
-        if (mFlingRunnable != null) {
-            layout.removeCallbacks(mFlingRunnable);
-            mFlingRunnable = null;
-        }
+        removePendingFling(layout);
+        // This fling ends in onFlingFinished itself, which also covers a call still owed for an
+        // interrupted one.
+        mFlingInterrupted = false;
         if (mScroller == null) {
             mScroller = new OverScroller(layout.getContext());
         }
@@ -111,6 +118,8 @@
                     // finished.
                     ViewCompat.postOnAnimation(mLayout, this);
                 } else {
+                    // Cleared first, because onFlingFinished may start another fling.
+                    mFlingRunnable = null;
                     onFlingFinished(mParent, mLayout);
                 }
             }
@@ -141,6 +150,52 @@
     public int scrollTo(CoordinatorLayout parent, V header, int newOffset) {
         return setHeaderTopBottomOffset(parent, header, newOffset, Integer.MIN_VALUE,
                 Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes a fling that still waits for its next frame off the view. Returns true if there was
+     * one, in which case its onFlingFinished call has not been made yet.
+     */
+    private boolean removePendingFling(V layout) {
+        if (mFlingRunnable == null) {
+            return false;
+        }
+        layout.removeCallbacks(mFlingRunnable);
+        mFlingRunnable = null;
+        return true;
+    }
+
+    /**
+     * Lets another finger take over when the active one lifts. Any other finger lifting changes
+     * nothing, and neither does a gesture without an active pointer.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // Index 0 hands over to 1, any other index hands over to 0.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        // Adding 0.5 before the int cast rounds a non-negative y to the nearest pixel.
+        mLastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+    }
+
+    /**
+     * Clears the drag state of a gesture that is over and makes the onFlingFinished call that is
+     * still owed if the gesture stopped a fling. Calling it again does nothing.
+     */
+    private void endGesture(CoordinatorLayout parent, V layout) {
+        mIsDragging = false;
+        mActivePointerId = ACTIVE_POINTER_ID_NONE;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (mFlingInterrupted) {
+            mFlingInterrupted = false;
+            onFlingFinished(parent, layout);
+        }
     }
 
     @Override
@@ -183,6 +238,11 @@
                 mLastTouchY = y;
                 mActivePointerId = ev.getPointerId(0);
                 ensureVelocityTracker();
+                // The frame callback goes together with the fling. Left in place, it would call
+                // onFlingFinished on the next frame with the finger still down.
+                if (removePendingFling(child)) {
+                    mFlingInterrupted = true;
+                }
                 // Touching the view while it flings stops the fling and claims the gesture at
                 // once.
                 if (mScroller != null && !mScroller.isFinished()) {
@@ -190,6 +250,18 @@
                     return true;
                 }
             }
+        }
+
+        // When the children keep the gesture, onTouchEvent sees neither a lifted finger nor the
+        // end of the gesture, so both are handled here as well.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(parent, child);
+                break;
         }
 
         // Feeds the tracker during interception too, so the release velocity covers the whole
@@ -220,12 +292,9 @@
                 }
                 // $FALLTHROUGH
             case MotionEvent.ACTION_CANCEL: {
-                mIsDragging = false;
-                mActivePointerId = ACTIVE_POINTER_ID_NONE;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // After a release fling nothing is owed any more, so onFlingFinished is called
+                // from here only when a gesture that stopped a fling ends without a new one.
+                endGesture(parent, child);
                 break;
             }
 
@@ -246,13 +315,7 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = ev.getActionIndex();
-                // When the active finger lifts, the other finger takes over. Index 0 hands over to
-                // 1, any other index hands over to 0.
-                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                mActivePointerId = ev.getPointerId(newPointerIndex);
-                // Adding 0.5 before the int cast rounds a non-negative y to the nearest pixel.
-                mLastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+                handOverActivePointer(ev);
                 break;
             }
         }
